In the search results list, the play button's label ("播放" or "暂停") and its colour are worked out only when a row is bound. Tapping play on an album starts or pauses playback, but the button keeps its old label. Another row that showed the previous album as playing keeps showing "暂停". The labels stay wrong until the list happens to rebind, so the list contradicts the player, which is most noticeable on return from the album page. Every visible row's play button should match the player right after a play tap. The search page should also be able to ask for the same refresh whenever playback changes for other reasons.

Today the adapter decides the play button's look in one place. Near the end of bindAlbum it asks PlayerControl.isAlbumPlaying for the row's album id. If that is true it sets the framework_search_play_icon drawable, the colour #FC603C and the text "暂停". Otherwise it sets history_play_icon_big, #5D5D5D and "播放". The class header comment says this outright: the label and colour are set only in bindAlbum, from the player state at bind time.

handlePlayClick is where playback changes. A tap on the play view either calls PlayerControl.playAlbum for an album that is not current, or PlayerControl.togglePlayPause for the one that is. It then opens the album page and sends trace event 37486. Nothing in that path touches playView. The state the button displays is therefore a snapshot taken at the last bind. The tap that changes that state does nothing to refresh it.

Take a concrete case. Album 100 is playing, and its row shows "暂停" in orange. The user taps play on the row for album 200. isCurrentAlbum(200) is false, so playAlbum starts album 200. The row for 200 still reads "播放" in grey, and the row for 100 still reads "暂停" in orange. Both labels are now wrong, and they stay wrong until something makes the list rebind. Tapping "暂停" on the current album has the same fault in reverse: togglePlayPause pauses the player, and the button keeps saying "暂停".

The obvious fix is to rebind the whole list after a play tap. That would probably mean calling notifyDataSetChanged on whatever BaseListAdapter extends. I would rather not rest on that. This adapter only overrides getConvertViewId, buildHolder, onClick and bindViewDatas. I have not checked what else the base class provides. A full rebind would also reload every cover through ImageLoader and re-run setAlbumBadge just to change one label. The only thing that went stale is the play button, so that is all I want to redo.

My plan is for the adapter to remember the holders it creates, and for each holder to remember the album it currently shows. buildHolder is the single place holders come from, so I register each new SearchResultHolder there. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a holder whose row view the list discards does not stay reachable through the adapter. A ListView only keeps as many row views as fit on screen plus its scrap, so the set stays small either way. Everything needed comes from java.util, so the imports grow by Collections, Set and WeakHashMap and nothing else.

Each holder gets a mutable boundAlbum field next to its final view fields. bindAlbum sets it on every bind. Today the null check comes before the cast to SearchResultHolder, so I move the cast up and store the album, null included, before the early return. Without this, a holder that was last bound to album 100 and then given a null item would keep pointing at album 100. A later refresh would then relabel a row that no longer shows that album. With boundAlbum set to null, the refresh skips the row. That keeps the existing promise that a null item leaves the row's views as they were.

The two styling branches move out of bindAlbum unchanged into a private applyPlayState(holder, playing). bindAlbum then calls it with PlayerControl.isAlbumPlaying(context, data.getId()), exactly as the old if-condition did. Bind-time output is identical: same drawables, colours and texts in the same order. The existing comment about both branches setting the drawable, colour and text moves with the branches, because it is still the reason a reused row never keeps the other state.

A public refreshPlayState() walks the registered holders. For each one that has a non-null boundAlbum, it calls applyPlayState with isAlbumPlaying for that album's id. handlePlayClick calls it in the play-view branch, right after the playAlbum or togglePlayPause call and before openAlbumPage. The existing comment there still holds: playback changes first, then the album page opens as it does for a row tap. The row-tap branch does not call refreshPlayState, because it does not touch playback and nothing there can go stale.

Under the new lines, the earlier example behaves like this. After the tap on album 200, the refresh asks about every bound row. The row for 100 gets isAlbumPlaying(100), which is now false, so it becomes "播放" in grey. The row for 200 gets isAlbumPlaying(200), which is true, so it becomes "暂停" in orange. Rows for other albums are set to "播放" again, which they already showed. In the pause case, togglePlayPause leaves isAlbumPlaying false for the current album, and its button flips to "播放".

One caveat is timing. The refresh reads the player state right after the play or pause call and just before openAlbumPage, and the trace code reads XmPlayerManager.isPlaying for its "status" parameter just after openAlbumPage. That existing comment treats the player as already describing the new state at that point, so I rely on the same assumption. If playAlbum turns out to be asynchronous in some cases, the label right after the tap could lag. That is why refreshPlayState is public. The search page, which creates this adapter in SearchFragment with an initially null list, can also call it from a player status callback. I am not wiring that up here, because it belongs to the fragment. The method has to be called on the main thread, like every other call that touches these views.

The class header comment has to change, because it claims the label is set only in bindAlbum. It will say the label is set at bind time and set again on every bound row after a play tap or a call to refreshPlayState. The holder's new field gets a short comment saying it is the album the row last showed, or null, and that only the refresh reads it.

Nothing a caller already relies on changes. The constructor, getConvertViewId, buildHolder's return type, onClick, bindViewDatas, handlePlayClick's signature, bindAlbum and the holder's existing fields all stay as they are. Both trace events keep their ids, parameter names and values. The only observable differences are that play buttons relabel themselves after a play tap, and that the adapter has one new public method.

A test should bind two holders, one to a playing album and one to an idle album, with PlayerControl stubbed. It should then switch which album reports as playing, call handlePlayClick with the play view, and check that both playView texts and colours swapped. A second case should bind a holder to an album, rebind it with null, call refreshPlayState, and check that the holder's views were not touched. A third should confirm that a row tap, meaning any view whose id is not framework_tv_play_album_play_iv, leaves every label as it was.

@@ -2,8 +2,9 @@
  * Shows Album search results as list rows and handles taps on them. BaseListAdapter builds each
  * row from getConvertViewId and buildHolder. It fills the row through bindViewDatas and reports
  * taps through onClick. This adapter casts the item to Album and passes it to bindAlbum or
- * handlePlayClick. The play label and colour are set only in bindAlbum, from the player state at
- * bind time. A tap on the play button or on the row opens the album page and sends a trace event.
+ * handlePlayClick. The play label and colour are set in bindAlbum from the player state at bind
+ * time, and set again on every bound row after a play tap or a call to refreshPlayState. A tap on
+ * the play button or on the row opens the album page and sends a trace event.
  * Only the play button also changes playback.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
@@ -26,12 +27,22 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.xmtrace.TraceEventBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果Adapter
  */
 public class SearchResultAdapter extends BaseListAdapter<Album> {
+
+    /**
+     * Every holder this adapter has built, held weakly so a row view the list drops is not kept
+     * alive here. refreshPlayState walks this set to relabel the play buttons.
+     */
+    private final Set<SearchResultHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SearchResultHolder, Boolean>());
 
     public SearchResultAdapter(Context context, List listData) {
         super(context, listData);
@@ -44,7 +55,9 @@
 
     @Override
     public BaseViewHolder buildHolder(View convertView, int viewType) {
-        return new SearchResultHolder(convertView);
+        SearchResultHolder holder = new SearchResultHolder(convertView);
+        boundHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -79,6 +92,9 @@
             } else {
                 PlayerControl.togglePlayPause(context);
             }
+            // The tapped row and any row that showed the previous album as playing are relabelled
+            // now, rather than on the next bind.
+            refreshPlayState();
             // Playback is changed first. Then the album page opens, just as it does for a row tap.
             AlbumPayUtils.openAlbumPage(album.getId());
             // The status is read after the play or pause call, so it describes the player just
@@ -95,9 +111,12 @@
     }
 
     public void bindAlbum(BaseViewHolder baseViewHolder, Album data, int position) {
+        SearchResultHolder holder = (SearchResultHolder) baseViewHolder;
+        // The album is remembered even when null, so a later refresh skips this row instead of
+        // relabelling it from an album it no longer shows.
+        holder.boundAlbum = data;
         // A null item leaves the row's views as they were before this bind.
         if (data == null) return;
-        SearchResultHolder holder = (SearchResultHolder) baseViewHolder;
         AlbumPayUtils.setAlbumBadge(holder.tagView, data);
         ImageLoader.getInstance(context).loadImage(holder.coverImage, data.getValidCover(), R.drawable.host_default_album);
         holder.titleView.setText(data.getAlbumTitle());
@@ -110,10 +129,31 @@
         } else {
             holder.trackCountView.setVisibility(View.INVISIBLE);
         }
+        applyPlayState(holder, PlayerControl.isAlbumPlaying(context, data.getId()));
+        // Both targets get the same data and position; handlePlayClick tells them apart by view
+        // id.
+        setClickListener(holder.playView, data, position, holder);
+        setClickListener(holder.itemView, data, position, holder);
+    }
+
+    /**
+     * Sets every bound row's play button again from the current player state. handlePlayClick
+     * calls it after a play tap; the page showing this list may also call it, on the main thread,
+     * whenever playback changes for another reason. Rows last bound to a null item are skipped.
+     */
+    public void refreshPlayState() {
+        for (SearchResultHolder holder : boundHolders) {
+            if (holder.boundAlbum != null) {
+                applyPlayState(holder, PlayerControl.isAlbumPlaying(context, holder.boundAlbum.getId()));
+            }
+        }
+    }
+
+    private void applyPlayState(SearchResultHolder holder, boolean playing) {
         // Both branches set the drawable, the colour and the text, so a reused row never keeps the
         // other state. A playing album shows "暂停" in orange, and any other album shows "播放" in
         // grey.
-        if (PlayerControl.isAlbumPlaying(context, data.getId())) {
+        if (playing) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.framework_search_play_icon);
             holder.playView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.playView.setTextColor(Color.parseColor("#FC603C"));
@@ -124,10 +164,6 @@
             holder.playView.setTextColor(Color.parseColor("#5D5D5D"));
             holder.playView.setText("播放");
         }
-        // Both targets get the same data and position; handlePlayClick tells them apart by view
-        // id.
-        setClickListener(holder.playView, data, position, holder);
-        setClickListener(holder.itemView, data, position, holder);
     }
 
     /**
@@ -142,6 +178,8 @@
         final TextView playCountView;
         final TextView trackCountView;
         final View itemView;
+        // The album this row last showed, or null; only refreshPlayState reads it.
+        Album boundAlbum;
 
         public SearchResultHolder(View view) {
             coverImage = view.findViewById(R.id.framework_iv_play_album_cover);
